The forwarding test only compares the text of the first message in the admin conversation. It does not check that the department listed admin at all, or that the message really went from the logged-in user to admin. It should fail clearly when either is wrong.

The test opens dept-1 in the picker and loops over the adapter rows, calling addSelectBean for each ContactBean whose user id is admin. If the department has no such row, nothing is selected. The test still taps ok_button and passes the result back to TranActivity, and then waits for history that never arrives. The failure shows up as a timeout in waitFor, far from its real cause. Counting the rows that match and asserting the count is above zero right after the loop moves that failure to the place where the precondition is actually broken, and gives it a message that names it.

The final check reads sent.get(0) and compares only the TextMessage content with "合同已盖章". That text comes from the original message, which targets bob. So the assertion cannot tell a correct forward from a message that carries the same text but has the wrong target or sender. History is fetched for PRIVATE/"admin", which should already filter by target. Still, asserting getTargetId() equals "admin", getConversationType() is PRIVATE and getSenderUserId() is "alice" states the intent directly. The sender is the logged-in uid, the same one the picker is expected to exclude. These are plain getters on io.rong.imlib.model.Message, a library the test already calls.

I keep the existing selection style, a loop that selects every admin row, rather than stopping at the first match. The assertion only needs at least one match, so a department that lists admin twice still passes as it does today. A department with no admin row used to fail by timeout and now fails with "admin is not listed in dept-1". For a correct forward, the first history message has content "合同已盖章", target "admin", type PRIVATE and sender "alice". Before, only the content was checked. Now a forward that arrives in admin's history under a different sender, for example "bob", fails on the sender check instead of passing.

No existing check is loosened. The text assertion stays and now reads from a local forwarded variable. The two comments describing the loop and the final check are extended to match the new assertions.

@@ -70,13 +70,17 @@
         });
         ChildSelectFragment level = picker.getCurChildFragment();
         // Every row whose user id is admin is selected. Department rows and other contacts are
-        // skipped.
+        // skipped. The department must list admin at least once, otherwise the forward has no
+        // recipient and the later wait would only time out.
+        int picked = 0;
         for (int i = 0; i < level.getAdapter().getCount(); i++) {
             Object row = level.getAdapter().getItem(i);
             if (row instanceof ContactBean && "admin".equals(((ContactBean) row).getUserId())) {
                 picker.addSelectBean((ContactBean) row);
+                picked++;
             }
         }
+        assertTrue("admin is not listed in dept-1", picked > 0);
         picker.findViewById(IdRes.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
@@ -99,7 +103,13 @@
                     }
                 });
         MsgTestSession.waitFor(() -> !sent.isEmpty());
-        // The first returned message must carry the same text as the forwarded one.
-        assertEquals("合同已盖章", ((TextMessage) sent.get(0).getContent()).getContent());
+        // The first returned message must carry the same text as the forwarded one, and it must
+        // have been sent by the logged-in user into the admin conversation rather than into the
+        // original message's bob conversation.
+        Message forwarded = sent.get(0);
+        assertEquals("合同已盖章", ((TextMessage) forwarded.getContent()).getContent());
+        assertEquals("admin", forwarded.getTargetId());
+        assertEquals(Conversation.ConversationType.PRIVATE, forwarded.getConversationType());
+        assertEquals("alice", forwarded.getSenderUserId());
     }
 }
